Two session tests claim more than they check. The right-click decline test never confirms that the other player is still waiting. The quit test never confirms the supporter is free for a new session or that the ended session was logged. Both promises should be pinned down.

In aRightClickDeclinesTheHeadsPlayerWhileOthersWait, alice and bob both wait. The test reads the name on the first skull, right-clicks it, and checks that the menu closes and that this player is told the request was declined. Nothing checks the "while others wait" part of the name. A decline that cleared the whole queue, or also declined the other player, would still pass. In aPartnerWhoQuitsEndsTheSession, the test only checks the two messages sent to sup. A plugin that prints "Dein Support wurde beendet" but leaves sup in the session would pass. So would one that never writes the log entry.

For the decline test, I take the other name from the regex match: if the head is alice, the other is bob, and the reverse. Then I check four things. The other player got no decline message. The declined player can no longer be accepted ("Dieser Spieler braucht keine Hilfe!"). The list still shows the other player as a skull at slot 0. Accepting that player starts a session. Today, with alice at the head, the test only looks at alice's decline message. With the new checks, bob must still sit at 0=SKULL_ITEM and "/support accept bob" must give "§aDu bist nun im Support mit bob!".

For the quit test, I take the ID out of the end message with the same quoted pattern the chat test uses, removing the newline. I look it up in logs/logs.yml and require that the stored path points to an existing file. Then bob joins and requests support the same way as in the first test, and sup accepts him. The reply must not contain "Du bist schon in einem Support gespräch" and must contain the new session message. I keep the existing assertion on the end message, so no check gets looser.

The pattern needs the ID digits right after "§e". That matches the chat test, which already depends on this format, so I expect no flakiness. The existing imports already cover Matcher, Pattern, YamlConfiguration, File, FILES and not, so no new imports are needed.

@@ -64,6 +64,11 @@
 		String declined = server.run("click sup 0 right");
 		assertThat(declined, containsString("[sup] closes \"§bSupport\"\n"));
 		assertThat(declined, containsString(says(first.group(1), "§cDeine Supportanfrage wurde abgelehnt!")));
+		String other = first.group(1).equals("alice") ? "bob" : "alice";
+		assertThat(declined, not(containsString(says(other, "§cDeine Supportanfrage wurde abgelehnt!"))));
+		assertThat(server.run("chat sup /support accept " + first.group(1)), containsString(says("sup", "§cDieser Spieler braucht keine Hilfe!")));
+		assertThat(server.run("chat sup /support"), containsString("0=SKULL_ITEM \"§7" + other + " "));
+		assertThat(server.run("chat sup /support accept " + other), containsString(says("sup", "§aDu bist nun im Support mit " + other + "!")));
 	}
 	
 	@Test
@@ -101,6 +106,14 @@
 		String quit = server.run("quit alice");
 		assertThat(quit, containsString(says("sup", "§cDie Person mit der du im Support warst ist vom Server gegangen!")));
 		assertThat(quit, containsString(says("sup", "§aDein Support wurde beendet! §eID§7: §e").replace("\n", "")));
+		Matcher id = Pattern.compile(Pattern.quote(says("sup", "§aDein Support wurde beendet! §eID§7: §e")).replace("\n", "") + "(\\d+)")
+				.matcher(quit);
+		assertTrue(id.find());
+		String path = YamlConfiguration.loadConfiguration(new File(FILES, "logs/logs.yml")).getString(id.group(1));
+		assertTrue(new File(path).exists());
+		String after = server.run("join bob", "chat bob /support", "click bob 0 left", "chat sup /support accept bob");
+		assertThat(after, not(containsString(says("sup", "§cDu bist schon in einem Support gespräch"))));
+		assertThat(after, containsString(says("sup", "§aDu bist nun im Support mit bob!")));
 	}
 	
 	@Test
